When the timer tests lose an alarm, a notification or a button they depend on, they fail with a bare NullPointerException or a generic collection error, and the ringing, paused and running checks fail with no message at all. Whoever reads the result has to rerun under a debugger to learn what was missing. We want each of these failures in the timer tests to be an assertion failure that says what was expected and what state the timers, buttons or flags were in. Every existing check must stay as strict. The stopwatch test is not part of this.

The timer tests look up four things before they can check anything: the single timer, its notification, the next scheduled alarm and a notification button. Each lookup now ends in `!!` or `single`. These are strict enough, so a broken `TimerEngine` does turn the tests red. The weakness is what the red result says, because the lookup fails before any assertion runs and the exception knows nothing about timers.

The alarm is the clearest case. Suppose `TimerEngine.start(id)` stops scheduling one. Then `alarms.peekNextScheduledAlarm()!!` throws a NullPointerException without text, and the reader cannot tell whether the timer never started, was paused, or was running without an alarm. Those are three different bugs. With the new helper, the same case gives an AssertionError such as "No alarm is scheduled for [id=1 running=true paused=false ringing=false endAt=1700000300000]", which points straight at the scheduling.

`press` has the same problem in two layers. A null notification fails on `n!!`, and a missing or duplicated title fails inside `single` with a message about an element matching a predicate, which never mentions the title. If the test asks for "+1 min" and the notification only offers a button titled "Resume", the present failure names neither. The new one reads: Expected one "+1 min" button, found [Resume]. A renamed button is then obvious at a glance.

I put the timers' state into one private function, `state()`, and build the messages from it. Interpolating the timer object directly would be shorter, but its text depends on how that class implements `toString`, which these tests should not rely on. The tests already read `id`, `running`, `paused`, `ringing` and `endAt`, and those are the fields that separate the likely causes, so `state()` prints exactly them. It also has to work when there is no timer or more than one, so it walks the whole list and never calls `timer()`. An empty list prints as "[]".

For the lookups I throw AssertionError after an elvis operator. `checkNotNull` with a message is the obvious alternative, but it throws IllegalStateException, which a test report may class as an error in the test and not as a failed expectation. `assertNotNull` would report correctly, but the compiler would still see a nullable value afterwards and the `!!` would have to stay. The elvis form reports a failed expectation and returns a non-null value in one step.

`notification()` stays nullable, because the first test needs it that way: `assertNull(notification())` after a reset is a real check that the notification is gone. I add `shownNotification()` beside it for the places that require one, and `press` then takes a non-null `Notification`. That moves the null failure to the lookup, where the message can describe the timers, and it lets `done` be used without `!!`. The `assertNull` calls themselves can stay as they are, since JUnit already reports the unexpected value it found there.

One edge case in `press` is a notification with no buttons at all. The platform leaves the `actions` field null then, so calling `single` on it would be another NullPointerException. I read the field through `orEmpty()`, and the message ends in "found []". Two buttons with the same title must still fail, and `singleOrNull` with a predicate returns null for both none and several, so the requirement of exactly one is unchanged. The printed list shows which of the two cases it is.

The restart test has a second null hidden on the same line: the alarm's `operation`. An alarm may be set with a listener, in which case it probably has no PendingIntent, and the test could not cancel it the way it does now. I give that its own message, because an absent alarm and an alarm without an operation call for different fixes. The cancel still goes through the real `AlarmManager`, so the comment above it about the alarm being scheduled again remains true.

The remaining gaps are boolean assertions. `assertTrue(timer().ringing)` fails with an empty AssertionError, so I pass a message containing `state()` there and in the paused and stopped checks. For the insistent flag, the timers' state does not help and the actual bits do. If the flags are 16, the present check fails silently, while the new one says that FLAG_INSISTENT is not set in 0x10. I read the flags into a local value so that the message and the condition use the same notification.

None of this should change what passes. Each condition keeps its meaning, the lookups still demand exactly one timer and exactly one matching button, and the order of engine calls and looper idling is the same. I don't think the helpers need tests of their own, since the timer tests between them run their success path. Temporarily asking `press` for a wrong title is enough to confirm by eye that the message reads well.

@@ -40,17 +40,34 @@
         TimerEngine.init(ctx)
     }
 
-    private fun timer() = TimerEngine.timers.value.single()
+    /** All timers as the failure messages show them; works for any number of timers. */
+    private fun state() = TimerEngine.timers.value.joinToString(prefix = "[", postfix = "]") {
+        "id=${it.id} running=${it.running} paused=${it.paused} ringing=${it.ringing} endAt=${it.endAt}"
+    }
+
+    private fun timer() = TimerEngine.timers.value.singleOrNull()
+        ?: throw AssertionError("Expected exactly one timer, found ${state()}")
     /**
      * This goes through timer(), so exactly one timer must exist.
      */
     private fun notification(): Notification? = notes.getNotification(4001 + timer().id)
 
+    /** The timer's notification where the test needs one to be there. */
+    private fun shownNotification(): Notification =
+        notification() ?: throw AssertionError("No notification is shown for ${state()}")
+
+    /** The next alarm where the test needs one to be scheduled. */
+    private fun nextAlarm() = alarms.peekNextScheduledAlarm()
+        ?: throw AssertionError("No alarm is scheduled for ${state()}")
+
     /** Presses a notification button as the user would: its broadcast reaches TimerReceiver. */
-    private fun press(n: Notification?, title: String) {
-        // single fails unless exactly one action has the title; idling the main looper delivers
-        // the sent broadcast before the test goes on.
-        n!!.actions.single { it.title == title }.actionIntent.send()
+    private fun press(n: Notification, title: String) {
+        // Exactly one action must have the title; actions is null when there are no buttons.
+        val actions = n.actions.orEmpty()
+        val action = actions.singleOrNull { it.title == title }
+            ?: throw AssertionError("Expected one \"$title\" button, found ${actions.map { it.title }}")
+        action.actionIntent.send()
+        // Idling the main looper delivers the sent broadcast before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -59,13 +76,13 @@
         TimerEngine.add("Tea", 5 * 60_000L, repeat = false, sound = true, vibrate = true)
         val id = timer().id
         TimerEngine.start(id)
-        assertEquals(timer().endAt, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
-        assertEquals(Notifications.CH_TIMER, notification()!!.channelId)
+        assertEquals(timer().endAt, nextAlarm().triggerAtTime)
+        assertEquals(Notifications.CH_TIMER, shownNotification().channelId)
 
         TimerEngine.pause(id)
-        assertTrue(timer().paused)
+        assertTrue("Not paused after pause: ${state()}", timer().paused)
         assertNull(alarms.peekNextScheduledAlarm())
-        press(notification(), "+1 min")
+        press(shownNotification(), "+1 min")
         // On the paused 5:00 timer, +1 min gives 6:00; reset returns it to 5:00 and removes the
         // notification.
         assertEquals("6:00", TimerEngine.fmt(timer().remaining(System.currentTimeMillis())))
@@ -74,15 +91,15 @@
         assertNull(notification())
 
         TimerEngine.start(id)
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        alarms.fireAlarm(nextAlarm())
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(timer().ringing)
-        val done = notification()
-        assertEquals(Notifications.CH_TIMER_DONE, done!!.channelId)
+        assertTrue("Not ringing after its alarm fired: ${state()}", timer().ringing)
+        val done = shownNotification()
+        assertEquals(Notifications.CH_TIMER_DONE, done.channelId)
         assertEquals("Time's up", done.extras.getString(Notification.EXTRA_TEXT))
         press(done, "Stop")
-        assertFalse(timer().ringing)
-        assertFalse(timer().running)
+        assertFalse("Still ringing after Stop: ${state()}", timer().ringing)
+        assertFalse("Still running after Stop: ${state()}", timer().running)
         assertNull(notification())
     }
 
@@ -109,13 +126,15 @@
         val before = timer()
         // The alarm is cancelled through the real AlarmManager, so the alarm found after init must
         // have been scheduled again by it.
-        ctx.getSystemService(AlarmManager::class.java).cancel(alarms.peekNextScheduledAlarm()!!.operation!!)
+        val operation = nextAlarm().operation
+            ?: throw AssertionError("The alarm has no PendingIntent to cancel for ${state()}")
+        ctx.getSystemService(AlarmManager::class.java).cancel(operation)
         // A context that is its own application context stands for the Application of a new process.
         TimerEngine.init(object : ContextWrapper(ctx) {
             override fun getApplicationContext() = this
         })
         assertEquals(before, timer())
-        assertEquals(before.endAt, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(before.endAt, nextAlarm().triggerAtTime)
         TimerEngine.delete(before.id)
         assertNull(alarms.peekNextScheduledAlarm())
     }
@@ -124,11 +143,15 @@
     fun repeatingTimerCountsDownAgainWhileRinging() {
         TimerEngine.add("Plank", 30_000L, repeat = true, sound = true, vibrate = false, start = true)
         TimerEngine.fire(timer().id)
-        assertTrue(timer().ringing)
+        assertTrue("Not ringing after fire: ${state()}", timer().ringing)
         // While still ringing, a repeating timer already has a new end time and a matching alarm.
-        assertEquals(timer().endAt, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(timer().endAt, nextAlarm().triggerAtTime)
         // Sounding until stopped: the done notification repeats its sound.
-        assertTrue(notification()!!.flags and Notification.FLAG_INSISTENT != 0)
+        val flags = shownNotification().flags
+        assertTrue(
+            "FLAG_INSISTENT is not set in 0x${flags.toString(16)}",
+            flags and Notification.FLAG_INSISTENT != 0,
+        )
         TimerEngine.stopAllRinging()
         assertNull(alarms.peekNextScheduledAlarm())
     }
